On the requests and procedures screen, two rows depend on the person's document type: the CalnoDex row for the "A" and "NA" profiles and the pensioner consultation row for "P". Today they are only ever switched on when the trimmed type is "23". For any other type they keep whatever visibility the layout declares, so the screen can show a procedure the person should not see. The two profile branches also repeat the same row-and-divider pairs line for line, which makes the rules hard to compare. Each recognised profile should settle every profile-dependent row explicitly, hiding the gated rows when the type is not "23".

In onViewCreated, the screen switches on SessionState.userType. One branch covers "A" and "NA", the other covers "P". Each branch sets the visibility of eight procedure rows, and each row comes as a pair: a cl container and its matching v view. Both are changed together through findCachedView. The two branches mirror each other: whatever "A"/"NA" hides, "P" shows, and the other way round. The one exception is Mis resoluciones, which both branches hide.

The weak point is in the two document-type checks. In the "A"/"NA" branch, the CalnoDex pair is set to VISIBLE only inside an if that compares the trimmed document type with "23". There is no else. In the "P" branch, the pensioner consultation pair gets the same treatment. The code's own comments admit this: with any other value the row keeps its layout visibility. So the outcome for those rows is not decided by the profile rules at all. It falls back to the XML. If the layout declares either row visible, a person with a different document type still sees it. The "P" branch already treats CalnoDex as a row that can be hidden: it sets it GONE unconditionally. That makes the missing else in the other branch look like an oversight, not a choice.

The repetition makes this easy to miss. Each branch has sixteen nearly identical setVisibility calls, and the only difference between the branches is VISIBLE versus GONE and the placement of one if. Comparing them to confirm they are complementary means reading both blocks side by side. The gap shows up only because one row sits inside an if in one branch and outside it in the other.

I want each row's rule stated once, as a boolean in terms of the profile. Only two profile groups exist, so a single flag is enough: pensioner is true for "P" and false for "A"/"NA". The rules then read directly:
- SolicitarPagoADomicilio, AutorizarDatosConEntidadesFinancieras and CobrarMiPensionDesdeExtranjero are visible when pensioner.
- ConsultaPensionista is visible when pensioner and the document type is "23".
- MisResoluciones is never visible.
- QuieroMiPension and QuieroAportarEnLineaComoIndependiente are visible when not pensioner.
- CalnoDex is visible when not pensioner and the document type is "23".

Every row gets VISIBLE or GONE from that expression. The layout no longer matters for any of the eight rows once a recognised profile is in play.

To express this, I add three private methods. setRowVisibility takes a row id, its divider id and a boolean, and sets both views to VISIBLE or GONE. This removes the paired lines and guarantees a cl and its v never disagree. documentTypeMatches reads SessionState.personData.getDocumentType(), trims it with StringsKt.trim(...).toString() exactly as both branches do today, and compares it with Objects.equals. Keeping the trim and the comparison identical means " 23 " still counts as "23", as the present comment in the "P" branch describes. applyProfileVisibility takes the pensioner flag, computes the document-type match once, and issues the eight calls in the same order the branches use today.

I keep the switch itself, and each case just calls applyProfileVisibility with false or true. I considered replacing the switch with "A".equals(category) style comparisons. That would quietly change what happens when userType is null: a switch on a null String throws, while equals would skip silently. The task does not ask for that, so I leave it alone. The comment above the switch, which says any value other than "A", "NA" or "P" leaves every row at its layout visibility, stays true. Unrecognised profiles still skip everything.

I also considered keeping the two branches as they are and adding an else to each document-type if. That is the smallest fix, but it leaves the duplicated blocks in place and does nothing for the readability problem that let the gap exist. A table of row ids with a per-profile visibility array is another option, but it is heavier than needed for two profiles. It would also turn the "23" gate into a special case inside the table. Booleans per row are the clearest form here.

The click listener section does not change. Every row still gets its listener after visibility is settled, hidden rows included, with the same listener classes and arguments. The ConstraintLayout casts stay where they are. findCachedView stays public with the same behaviour, because other handlers call it directly on this fragment to reach views such as tvAutoservicio and iMisRegimenes. The cache and its clearing in onDestroyView are untouched.

There is one small ordering shift. Today the "A"/"NA" branch reads the document type after five rows have already been hidden, and the "P" branch reads it after the first pair is shown. With the new method, the type is read before any visibility is set. If personData or its document type were null, the crash would now happen before any row changes instead of partway through. The screen ends up failing either way, so I do not treat this as a behaviour a caller relies on. The order of the visibility calls themselves stays the same.

Two examples show the difference. Take profile "A" with document type "01". Under the present lines, the pensioner rows and Mis resoluciones are hidden and QuieroMiPension and QuieroAportar are shown. CalnoDex is left as the layout declares it, so if the layout marks it visible, it shows. Under the new lines, the other rows come out the same, but CalnoDex gets documentTypeMatches("23") false, so not-pensioner-and-match is false and the pair is set GONE. Now take profile "P" with document type " 23 ". Today the trimmed value is "23", so the consultation pair is shown, the other pensioner rows are shown, and the affiliate rows and CalnoDex are hidden. The new rules give exactly the same result: pensioner and match is true for the consultation, and !pensioner is false for the affiliate rows.

For "P" with a type other than "23", the consultation row is now GONE instead of layout-dependent. For "A"/"NA" with "23", CalnoDex is shown as before. Mis resoluciones stays hidden for all three profiles. The claim, disagreement and other-request rows are never touched by these rules and keep their layout visibility, as the file header already says. I extend that header with one sentence saying the gated rows are hidden when the trimmed type is not "23", because the header is where the screen's rules are summarised.

A test should pin down the full matrix: profiles "A", "NA" and "P", crossed with document types "23", " 23 " and something else such as "01". Each case should assert both the cl and the v view of all eight rows. The cases that matter most are the two gated rows with a non-matching type, since that is the behaviour being changed. The other cases guard against accidental drift in the rows that should not change. A case with an unrecognised profile such as "X" should confirm that no row is touched, which means the layout values survive.

I also need to fix the comments that would become false. The "A"/"NA" comment about CalnoDex being left as the layout sets it goes away. So does the "P" comment about the consultation row keeping its layout visibility. Both are replaced with short descriptions of what each profile gets. The rule comments move next to the calls in applyProfileVisibility, including the note that Mis resoluciones is hidden for every recognised profile.

@@ -3,8 +3,10 @@
  * screen event and decides which procedure rows to show from the session profile and the person's
  * document type. It then attaches a listener to each of eleven rows. Visibility is set before the
  * listeners, and rows that end up hidden still get one. Rows that neither profile branch touches,
- * such as the claim and disagreement rows, keep their layout visibility. All lookups go through
- * findCachedView, whose cache onDestroyView clears.
+ * such as the claim and disagreement rows, keep their layout visibility. For "A", "NA" and "P"
+ * every profile-dependent row is set explicitly, and the rows gated by the document type are
+ * hidden when the trimmed type is not "23". All lookups go through findCachedView, whose cache
+ * onDestroyView clears.
  */
 package pe.gob.selbenix.servicio.view.ui.fragments;
 
@@ -69,68 +71,16 @@
             case "A":
             case "NA":
             {
-                // For the "A" and "NA" profiles, five pensioner procedures are hidden along with
-                // their paired v views. The pension request and independent contribution rows are
-                // shown.
-                findCachedView(R.id.clSolicitarPagoADomicilio).setVisibility(View.GONE);
-                findCachedView(R.id.vSolicitarPagoADomicilio).setVisibility(View.GONE);
-                findCachedView(R.id.clConsultaPensionista).setVisibility(View.GONE);
-                findCachedView(R.id.vConsultaPensionista).setVisibility(View.GONE);
-                findCachedView(R.id.clAutorizarDatosConEntidadesFinancieras).setVisibility(View.GONE);
-                findCachedView(R.id.vAutorizarDatosConEntidadesFinancieras).setVisibility(View.GONE);
-                findCachedView(R.id.clCobrarMiPensionDesdeExtranjero).setVisibility(View.GONE);
-                findCachedView(R.id.vCobrarMiPensionDesdeExtranjero).setVisibility(View.GONE);
-                findCachedView(R.id.clMisResoluciones).setVisibility(View.GONE);
-                findCachedView(R.id.vMisResoluciones).setVisibility(View.GONE);
-                findCachedView(R.id.clQuieroMiPension).setVisibility(View.VISIBLE);
-                findCachedView(R.id.vQuieroMiPension).setVisibility(View.VISIBLE);
-                // The CalnoDex row is shown only when the trimmed document type is exactly "23".
-                // For any other value this branch leaves it as the layout sets it, since nothing
-                // here hides it.
-                String documentType = SessionState.personData.getDocumentType();
-                String trimmedType = StringsKt.trim(documentType).toString();
-                if (Objects.equals(trimmedType, "23")) {
-                    findCachedView(R.id.clCalnoDex).setVisibility(View.VISIBLE);
-                    findCachedView(R.id.vCalnoDex).setVisibility(View.VISIBLE);
-                }
-
-                findCachedView(R.id.clQuieroAportarEnLineaComoIndependiente).setVisibility(View.VISIBLE);
-                findCachedView(R.id.vQuieroAportarEnLineaComoIndependiente).setVisibility(View.VISIBLE);
+                // "A" and "NA" get the affiliate procedures: pension request and independent
+                // contribution, plus CalnoDex when the document type is "23".
+                applyProfileVisibility(false);
             }
             break;
-            // The "P" branch mirrors the one above: it shows the pensioner procedures and hides
-            // the rows that "A" and "NA" show.
+            // "P" gets the pensioner procedures, with the pensioner consultation only when the
+            // document type is "23"; the affiliate rows and CalnoDex are hidden.
             case "P":
             {
-                findCachedView(R.id.clSolicitarPagoADomicilio).setVisibility(View.VISIBLE);
-                findCachedView(R.id.vSolicitarPagoADomicilio).setVisibility(View.VISIBLE);
-
-                // Here the same document type test gates the pensioner consultation instead. " 23
-                // " trims to "23" and the row is shown; with any other value the row keeps its
-                // layout visibility.
-                String documentType = SessionState.personData.getDocumentType();
-                CharSequence documentNumber = StringsKt.trim(documentType);
-                if (Objects.equals(documentNumber.toString(), "23")) {
-                    findCachedView(R.id.clConsultaPensionista).setVisibility(View.VISIBLE);
-                    findCachedView(R.id.vConsultaPensionista).setVisibility(View.VISIBLE);
-                }
-
-                findCachedView(R.id.clAutorizarDatosConEntidadesFinancieras).setVisibility(View.VISIBLE);
-                findCachedView(R.id.vAutorizarDatosConEntidadesFinancieras).setVisibility(View.VISIBLE);
-                findCachedView(R.id.clCobrarMiPensionDesdeExtranjero).setVisibility(View.VISIBLE);
-                findCachedView(R.id.vCobrarMiPensionDesdeExtranjero).setVisibility(View.VISIBLE);
-                // Mis resoluciones is hidden in both branches, so with a recognised profile this
-                // code never shows it.
-                findCachedView(R.id.clMisResoluciones).setVisibility(View.GONE);
-                findCachedView(R.id.vMisResoluciones).setVisibility(View.GONE);
-                findCachedView(R.id.clQuieroMiPension).setVisibility(View.GONE);
-                findCachedView(R.id.vQuieroMiPension).setVisibility(View.GONE);
-                // CalnoDex is hidden for "P" whatever the document type, unlike the "A"/"NA"
-                // branch where the document type can show it.
-                findCachedView(R.id.clCalnoDex).setVisibility(View.GONE);
-                findCachedView(R.id.vCalnoDex).setVisibility(View.GONE);
-                findCachedView(R.id.clQuieroAportarEnLineaComoIndependiente).setVisibility(View.GONE);
-                findCachedView(R.id.vQuieroAportarEnLineaComoIndependiente).setVisibility(View.GONE);
+                applyProfileVisibility(true);
             }
             break;
         }
@@ -147,6 +97,38 @@
         ((ConstraintLayout)findCachedView(R.id.clQuieroRealizarUnReclamo)).setOnClickListener(new ScreenClickListener(this,6));
         ((ConstraintLayout)findCachedView(R.id.clQuieroPresentarUnaDisconformidad)).setOnClickListener(new LinkClickListener(this,6));
         ((ConstraintLayout)findCachedView(R.id.clQuieroAportarEnLineaComoIndependiente)).setOnClickListener(new MenuItemClickListener(this,6));
+    }
+
+    /*Aplica las reglas de visibilidad de cada trámite según el perfil*/
+    private void applyProfileVisibility(boolean pensioner) {
+        // Every profile-dependent row is decided here, for "A"/"NA" (pensioner false) and "P"
+        // (pensioner true). Rows gated by the document type are hidden when it does not match,
+        // instead of keeping the visibility set in the layout.
+        boolean documentType23 = documentTypeMatches("23");
+        setRowVisibility(R.id.clSolicitarPagoADomicilio, R.id.vSolicitarPagoADomicilio, pensioner);
+        setRowVisibility(R.id.clConsultaPensionista, R.id.vConsultaPensionista, pensioner && documentType23);
+        setRowVisibility(R.id.clAutorizarDatosConEntidadesFinancieras, R.id.vAutorizarDatosConEntidadesFinancieras, pensioner);
+        setRowVisibility(R.id.clCobrarMiPensionDesdeExtranjero, R.id.vCobrarMiPensionDesdeExtranjero, pensioner);
+        // Mis resoluciones is hidden for every recognised profile.
+        setRowVisibility(R.id.clMisResoluciones, R.id.vMisResoluciones, false);
+        setRowVisibility(R.id.clQuieroMiPension, R.id.vQuieroMiPension, !pensioner);
+        setRowVisibility(R.id.clCalnoDex, R.id.vCalnoDex, !pensioner && documentType23);
+        setRowVisibility(R.id.clQuieroAportarEnLineaComoIndependiente, R.id.vQuieroAportarEnLineaComoIndependiente, !pensioner);
+    }
+
+    /*Compara el tipo de documento de la persona, sin espacios, con el valor esperado*/
+    private boolean documentTypeMatches(String expected) {
+        // " 23 " trims to "23", so surrounding spaces do not affect the match.
+        String documentType = SessionState.personData.getDocumentType();
+        String trimmedType = StringsKt.trim(documentType).toString();
+        return Objects.equals(trimmedType, expected);
+    }
+
+    /*Muestra u oculta una fila y su vista v asociada*/
+    private void setRowVisibility(int rowId, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findCachedView(rowId).setVisibility(visibility);
+        findCachedView(dividerId).setVisibility(visibility);
     }
 
     /*Busca una vista del layout y la guarda en caché*/
